When a stock record is saved into t_invest_stock_record_delete through saveStockRecord, the copy gets the current time as its FCreateTime, so the date the transaction was really entered is lost. Rows that reach the same table by INSERT ... SELECT * keep theirs, which leaves the table with two meanings for one column. A copy should carry the creation time stored for that record in t_invest_stock_record, and fall back to the current time only when no such time is stored there. FLastModifyTime should still show when the copy was made, and adding new records must work as it does today.

Both saveStockRecord and addStockRecord go through saveRecord, which tells them apart by table name. For the delete table it keeps the id of the record it is given; for any other table it draws a fresh one. That split covers identity only. After the branch, both cases build their column values with toContentValues(stockRecord, false), and the comment above that call says what false means: FCreateTime and FLastModifyTime are both stamped.

Stamping both is right for a brand new row, because it really is created at that moment. It is wrong for a copy. The copy stands for a transaction that was entered earlier, and it keeps the same FID precisely so that it can be recognised as that transaction. Giving it a new FCreateTime contradicts the id it carries, and once the live row is gone there is probably nowhere left to recover the real value from.

The comment on FROM_TABLE_NAME shows why this is an oversight and not a choice. hasStockRecord fills the same table with INSERT ... SELECT *, and a whole-row copy of that kind brings FCreateTime along unchanged. So the meaning of the column in the delete table depends on which of two routes the row took, and nothing in the row says which one it was. Anything that reads the table later, a sync step perhaps, cannot trust it.

Take a record with FID 57 whose live row has FCreateTime 1000, and suppose saveStockRecord runs when the clock gives 9000. Today the copy is written with FID 57, FCreateTime 9000 and FLastModifyTime 9000. With the new logic saveRecord first finds 1000 in the live table, lets toContentValues stamp both columns with 9000, and then puts 1000 over FCreateTime. The copy ends up with FID 57, FCreateTime 1000 and FLastModifyTime 9000, so it says both when the transaction was entered and when it was copied.

I take the value from the stored row and not from the record object. The object comes from the caller, and saveRecord has no means of knowing whether its creation time was ever filled in; a record assembled by hand could hold a zero that would go into the table without complaint. The live row is the authority on when it was created, and it is also what the INSERT ... SELECT * route uses, so both routes then agree by construction.

Another option is to have saveStockRecord run that same whole-row copy. I decide against it because it would change more than the timestamp: today the copy holds the values in the object passed in, which may differ from what is stored, and a record with no live row still gets a copy. Both of those should stay. Teaching toContentValues a third mode is also possible, but that method is public and its update flag has a clear meaning already. Overriding one column in saveRecord, where the table decision is made anyway, is smaller and leaves the method's contract alone.

The lookup needs a way to say that there is nothing to use. That happens when the live table has no row with this FID, or when the row has no value in FCreateTime. In the second case a plain getLong would give 0, and the copy would claim to date from the epoch, so I check isNull before reading. In both cases the helper returns -1 and saveRecord leaves the stamped time in place. If the live row for 57 is missing at 9000, the copy gets 9000 in both columns, exactly as it does now.

This makes the order of calls matter in one respect. If a caller removes the live row first and saves the copy afterwards, the lookup finds nothing and the creation time is still lost. Copying before deleting is the natural order and probably what callers do, but it still has to be checked. I put the condition in the comment in saveStockRecord so that it is known to whoever writes the next caller.

For addStockRecord nothing moves. Its branch never does the lookup, the local value stays at -1, and both timestamps come from toContentValues as before, along with the new id, client id and source key. The cost on the copy path is one extra single-row read by FID, which is negligible next to the insert that follows. The cursor is closed in a finally block, so a failure while reading does not leak it.

A test should insert a live row with a known old FCreateTime, call saveStockRecord, and check that the copy has that value while FLastModifyTime is recent. A second case should save a record whose FID has no live row and expect a current FCreateTime, and a third should do the same with a null stored value. One more should confirm that addStockRecord still stamps both columns with the current time. The comments that describe id handling and timestamps also need to mention the creation time, since otherwise they tell only half of what the table name decides.

@@ -33,7 +33,7 @@
 	/**
 	 * Needs the same column layout as TABLE_NAME, because hasStockRecord copies rows into it with
 	 * INSERT ... SELECT *. saveRecord treats this exact name as the signal to keep the record's
-	 * existing id.
+	 * existing id and the creation time stored for it in TABLE_NAME.
 	 */
 	private static final String FROM_TABLE_NAME = "t_invest_stock_record_delete";
 
@@ -83,7 +83,8 @@
 	@Override
 	public long saveStockRecord(InvestStockRecord stockRecord) {
 		// Keeps the record's own id, so the caller must have set it before copying into the delete
-		// table.
+		// table. The creation time is taken from the live row with that id, so the copy has to be
+		// made before the live row is deleted.
 		return saveRecord(stockRecord, FROM_TABLE_NAME);
 	}
 
@@ -111,15 +112,20 @@
 	}
 
 	/**
-	 * Records copied into the delete table keep their id; new records get a fresh id and source key.
+	 * Records copied into the delete table keep their id and the creation time of the live row;
+	 * new records get a fresh id and source key and are stamped with the current time. A copy
+	 * whose live row has no creation time to offer is stamped with the current time as well.
 	 */
 	public final long saveRecord(InvestStockRecord stockRecord, String tableName) {
 		if (stockRecord != null) {
 			long id;
+			// -1 means there is no earlier creation time to keep.
+			long createTime = -1;
 			// The name is compared with equals, so any table name other than FROM_TABLE_NAME takes
 			// the new-record branch.
 			if (tableName.equals(FROM_TABLE_NAME)) {
 				id = stockRecord.getId();
+				createTime = getStoredCreateTime(id);
 			} else {
 				// The id is taken before the insert so that the same value goes into FID, clientID
 				// and the return value; for example, 57 from nextId gives FID 57 and clientID 57.
@@ -132,11 +138,40 @@
 			// update = false stamps both FCreateTime and FLastModifyTime and stores transTime
 			// unconverted.
 			ContentValues contentValues = toContentValues(stockRecord, false);
+			// A copy was not created now, so the stored creation time replaces the fresh stamp;
+			// FLastModifyTime keeps the time of the copy.
+			if (createTime != -1) {
+				contentValues.put("FCreateTime", createTime);
+			}
 			this.insert(tableName, null, contentValues);
 			// Returns the id chosen above; a null record returns 0 without touching the database.
 			return id;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads FCreateTime of the live row with this FID. Returns -1 when there is no such row or
+	 * when its FCreateTime is null.
+	 */
+	private long getStoredCreateTime(long id) {
+		long createTime = -1;
+		Cursor cursor = null;
+		String sql = "select FCreateTime from " + TABLE_NAME + " where FID = ? ";
+		String[] selectionArgs = { String.valueOf(id) };
+		try {
+			cursor = this.rawQuery(sql, selectionArgs);
+			if (cursor.moveToNext()) {
+				int columnIndex = cursor.getColumnIndex("FCreateTime");
+				// getLong would turn a null into 0, which would pass for a real time.
+				if (!cursor.isNull(columnIndex)) {
+					createTime = cursor.getLong(columnIndex);
+				}
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return createTime;
 	}
 
 		/**
@@ -238,7 +273,8 @@
 		values.put("FSourceKey", stockRecord.getSourceKey());
 		values.put("clientID", stockRecord.getClientId());
 		// An update leaves FCreateTime out so the stored value survives, and it converts
-		// transTime. An insert stores transTime as given and sets both timestamps.
+		// transTime. An insert stores transTime as given and sets both timestamps; for a copy into
+		// the delete table, saveRecord then puts the stored creation time over FCreateTime.
 		if (update) {
 			values.put("FLastModifyTime", getCurrentTime());
 			values.put("transTime", TimeZoneConversion.convert(stockRecord.getTransTime()));
